The activation screen's deeplink handling in ActionListener is hard to follow and leans on an unchecked agreement. Every branch that acts on the activation screen first casts the general screen object, and only a comment explains why that cast is safe. The handling also sits several levels deep inside the same method that serves the home screen. Rework it so the compiler vouches for the activation screen's type and the activation rules read on their own, which makes the next activation-only deeplink safe to add. Both screens must treat every deeplink exactly as they do now.

ActionListener serves two screens and tells them apart by kind. onAction switches on that number: the default case passes the deeplink to the handler taken from deeplinkHandler, and case 1 works through a chain of instanceof checks. All the substance is in case 1, buried under a switch, a negated check for SmartChargingRoot and then the chain itself, so the simple rule for the home screen and the detailed rules for activation share one method body.

The deeper awkwardness is the type of the screen. The only reference stored is viewModel, declared as NavigatedScreen, so the StartPairing, ValidatePin and ReloadData branches each cast it to ActivationViewModel. The casts are correct today because kind becomes 1 only in the constructor that takes an ActivationViewModel, but that is an argument held in a comment, not something the compiler checks. Whoever adds a fourth activation-only deeplink has to copy the cast and trust the same argument again.

The constructor already knows the precise type, and the information is lost only when it is stored. So I keep it: a private field of type ActivationViewModel, set next to kind in both constructors, null for the home screen and the given view model for the activation screen. With that in place no branch needs a cast. The public kind and viewModel fields stay as they are, since other code may read them and nothing here requires them to go.

Then I move the activation rules into a private method of their own, onActivationAction, and let case 1 simply call it. The SmartChargingRoot check turns into an early return at the top, so the rule that it is dropped stands first and the remaining chain loses a level of nesting. I pass the handler in as an argument, because onAction has already read it into a local and the fallback for other deeplinks must use that same handler.

I considered dropping kind and testing whether viewModel is an ActivationViewModel. That looks neater but is not equivalent. Overloads are chosen by static type, so an ActivationViewModel held in a variable typed NavigatedScreen goes through the first constructor, gets kind 0 and has everything forwarded. An instanceof test would suddenly handle some of its deeplinks directly. Keeping the switch on kind avoids that, and setting the new field to null in the first constructor keeps the two in step. Splitting the class into one listener per screen would also remove the casts, but BrandLinkChecker accepts an ActionListener and both screens construct one by that name, so it would reach well beyond this problem.

Take a StartPairing deeplink on the activation screen with pairingId equal to "abc". Under the present lines the SmartChargingRoot check lets it through, viewModel is cast, and "abc" goes to pairingRequests.tryEmit. Under the new lines the early return does not apply, the same id is read through the typed field, and "abc" is emitted once in the same way. If pairingId is null, neither version emits anything or forwards the deeplink. That silence is existing behaviour and I leave it alone.

Now take SmartChargingRoot. On the activation screen the negated condition is false today, so nothing runs and the method returns; afterwards the early return gives the same result. On the home screen kind is 0, so the default case invokes the handler with it both before and after. A null deeplink fails every instanceof check and so still ends up at the handler on either screen.

One comment has to follow the code. The description on onAction says a new activation-only deeplink needs its own branch here, and that stops being true once the branches live in the helper, so it should point there instead. The comment defending the cast goes away with the cast. The remarks about the dropped SmartChargingRoot, the missing pairingId and the fallback still describe real decisions, so they move along with the logic.

A test should pin down the routing table, not the structure. For the activation constructor that means SmartChargingRoot reaches nothing, StartPairing emits the id when there is one and stays quiet when there is none, ValidatePin calls validateEnteredPin, ReloadData calls refresh, and any other deeplink reaches the base handler. For the home constructor every one of those types should reach the handler. I would add the case of an ActivationViewModel passed as a NavigatedScreen, because that is where a later simplification could most easily change behaviour unnoticed. Whether ActivationViewModel is easy to build in a test still has to be checked.

@@ -24,55 +24,59 @@
 
     public final NavigatedScreen viewModel;
 
+    // The same object as viewModel under its own type when kind is 1, null when kind is 0.
+    private final ActivationViewModel activationViewModel;
+
     public ActionListener(NavigatedScreen viewModel) {
         super(new ActionHandler(viewModel, 0), new ActionHandler(viewModel, 1));
         this.kind = 0;
+        this.activationViewModel = null;
         this.viewModel = viewModel;
     }
 
     public ActionListener(ActivationViewModel viewModel) {
         super(new ShowHandler(viewModel, 0), new ShowHandler(viewModel, 1));
         this.kind = 1;
+        this.activationViewModel = viewModel;
         this.viewModel = viewModel;
     }
 
     /**
      * Kind 0 always forwards, while kind 1 first checks the deeplink type, so a new
-     * activation-only deeplink needs its own branch here.
+     * activation-only deeplink needs its own branch in onActivationAction.
      */
     public final void onAction(Deeplink deeplink) {
         int kind = this.kind;
         Function1 handler = this.deeplinkHandler;
         switch (kind) {
             case 1:
-                // SmartChargingRoot is dropped on the activation screen: it is neither handled nor
-                // forwarded.
-                if (!(deeplink instanceof SmartChargingRoot)) {
-                    NavigatedScreen screen = this.viewModel;
-                    if (deeplink instanceof StartPairing) {
-                        // The cast holds because kind 1 is set only by the ActivationViewModel
-                        // constructor.
-                        ActivationViewModel activationViewModel = (ActivationViewModel) screen;
-                        String pairingId = activationViewModel.pairingId;
-                        // Without a pairingId nothing is emitted.
-                        if (pairingId != null) {
-                            activationViewModel.pairingRequests.tryEmit(pairingId);
-                        }
-                    } else if (deeplink instanceof ValidatePin) {
-                        ((ActivationViewModel) screen).validateEnteredPin();
-                    } else if (deeplink instanceof ReloadData) {
-                        ActivationViewModel activationViewModel = (ActivationViewModel) screen;
-                        activationViewModel.refresh();
-                    } else {
-                        // Any other deeplink falls back to the base handler, as on the home
-                        // screen.
-                        handler.invoke(deeplink);
-                    }
-                }
+                onActivationAction(deeplink, handler);
                 return;
             default:
                 handler.invoke(deeplink);
                 return;
         }
     }
+
+    private void onActivationAction(Deeplink deeplink, Function1 handler) {
+        // SmartChargingRoot is dropped on the activation screen: it is neither handled nor
+        // forwarded.
+        if (deeplink instanceof SmartChargingRoot) {
+            return;
+        }
+        if (deeplink instanceof StartPairing) {
+            String pairingId = this.activationViewModel.pairingId;
+            // Without a pairingId nothing is emitted.
+            if (pairingId != null) {
+                this.activationViewModel.pairingRequests.tryEmit(pairingId);
+            }
+        } else if (deeplink instanceof ValidatePin) {
+            this.activationViewModel.validateEnteredPin();
+        } else if (deeplink instanceof ReloadData) {
+            this.activationViewModel.refresh();
+        } else {
+            // Any other deeplink falls back to the base handler, as on the home screen.
+            handler.invoke(deeplink);
+        }
+    }
 }
